When touch forwarding stops in the middle of a gesture, the multi-live gesture detector and the mic-link container never learn that the gesture is over. This happens when the session mode or layout changes, the room view is hidden, the view pager starts moving or the component is detached. The receiver has seen a down event but no end, so pressed states and pending gestures can linger. Such a gesture should end with a cancel at its receiver, which then gets nothing more, unconsumed, until the next down. Uninterrupted gestures and PK touch events must behave as they do today.

The two listeners that pass touches to views decide anew for every event whether to forward it. The multi-live listener checks that the layout is visible, has children and that the session is multi-live. The mic-link listener checks for a normal live session and a container with at least one child. When a check fails, the event is simply dropped and `onTouch` returns false. Neither listener remembers whether its receiver has already been given an earlier event of the same gesture, and that missing memory is the cause of the problem.

On Android, a view or detector that has received ACTION_DOWN expects the gesture to end with ACTION_UP or ACTION_CANCEL. Take a normal live session whose mic-link container has one child. The container gets DOWN and one MOVE, then the session leaves normal live, and then the finger lifts. Under the present lines the container sees DOWN and MOVE, while the UP is dropped because `isNormalLive()` is false. A button inside can stay drawn as pressed until a later gesture happens to reset it. With the new lines the UP makes the listener send ACTION_CANCEL to the container and return false, so the container sees DOWN, MOVE, CANCEL.

The multi-live side has the same gap with a different symptom. `gestureDetector` is probably the platform detector or something built on it, and that detector schedules a long press on DOWN. If the layout becomes invisible before the UP, the pending long press is never withdrawn and can still fire for a layout that is no longer on screen. ACTION_CANCEL is the event that clears such pending work.

Some interruptions never reach the listeners as a failed check at all. `canHandleTouch` returns false while the view is hidden or while `viewPagerState[0]` is nonzero, and the dispatcher probably stops handing out events at that point. That would include the cancel that a parent sends when the pager takes over the drag. A fix inside the listeners alone would therefore miss the pager case, which is likely the most common one in a room that is swiped. Detaching the component mid-gesture leaves the same loose end.

I put the bookkeeping in one nested base class, `GestureForwarder`, which both listeners extend. It splits the old `onTouch` into two questions: `canForward` holds the conditions, and `forward` delivers an event to the receiver without checking those conditions again. That split matters because the cancel has to be delivered exactly when the conditions no longer hold. The duplicated `dispatchTo` and `canDispatch` bodies of these two listeners collapse into the base class as a side benefit.

The state is two booleans. `isForwarding` is true while the receiver has been given an event of a gesture that has not ended there yet. `isCancelled` is set when a cancel is sent and makes the listener ignore the rest of that gesture until the next ACTION_DOWN. Without the second flag, a pager that moves to state 1 and quickly back to 0 under the same finger could feed the receiver MOVE events after its CANCEL, which is as malformed as the missing end.

This is a deliberate change for gestures that resume. Today a container that becomes eligible again in mid-gesture gets the remaining events, and the listener returns the container's result for them. Afterwards the listener returns false for the remainder of an interrupted gesture. In contrast, a gesture whose start was not forwarded, for example because the container was still empty at DOWN, is not treated as cancelled. Its later events are still forwarded once the container has a child, as they are now.

I considered storing a copy of the last forwarded event and turning that copy into the cancel. That means obtaining and recycling a copy for each MOVE only to serve a rare case. A fresh event with ACTION_CANCEL at position 0, 0 is enough, because receivers of a cancel should not rely on its coordinates. The platform's own `ViewGroup` builds its cancel in the same way, including the touchscreen source. The event is recycled as soon as `forward` returns, since both receivers handle it synchronously.

For the pager, `updateViewPagerState` sends the cancel as soon as it stores a nonzero value. Consider a DOWN delivered to the container, followed by `updateViewPagerState(1)`. At present only the slot changes and the container hears nothing. With the new lines the container receives ACTION_CANCEL during that call. If `updateViewPagerState(2)` follows, nothing more happens, because `isForwarding` is already false and `cancelGesture` returns at once. A value of 0 never cancels anything.

Hiding has no callback among these methods, so the hidden branch of `canHandleTouch` sends the cancel. A query with a side effect is not ideal, but the effect happens at most once per gesture, and the returned value is unchanged. The audience component overrides `canHandleTouch` and ends by calling the base version, so it picks this up whenever the call gets that far. If it refuses touches earlier for reasons of its own, those cases still have to be checked separately.

The order inside `onTouch` needs care. `isForwarding` is updated before the event is delivered, so an UP already counts as the end when the receiver handles it. If a click handler in the container reacts to that UP by changing the pager or detaching the component, the container gets no stray cancel after a completed click. In the same spirit, `cancelGesture` clears its flag before delivering, so a nested call from a child's cancel handling does nothing.

The mic-link delivery keeps its foldable handling. On a foldable device whose container has a `View` as parent, the event is copied, offset by the parent's scroll minus the container's position, dispatched and recycled; otherwise the incoming event goes in directly. The cancel takes the same path, so the container sees it through the same `dispatchTouchEvent` call as everything else. The container is still looked up only in normal live and cached once found, while an empty container still receives nothing at the start of a gesture.

I leave the PK view model out of this. Its listener forwards through `FlowUtils.emit` and has no condition on the session or a layout, and a collector may read the event later, so a cancel recycled right after emitting would not be safe there. Whether the PK side wants an explicit end when the pager takes over is a separate question. The callers' entry points, `updateViewPagerState`, `detachParams` and `canHandleTouch`, keep their signatures, so the audience and owner components need no changes.

Tests should drive each receiver through DOWN, a loss of eligibility and UP, and expect exactly one ACTION_CANCEL with false returned for the UP. The same expectation should hold for `updateViewPagerState(1)`, for a hidden view and for `detachParams` after a DOWN. After any of these, a MOVE with eligibility restored must not be forwarded, while the next DOWN must be. An uninterrupted DOWN, MOVE, UP should arrive without a cancel, and for the container with its own result returned. A nonzero pager state with no gesture in progress should send nothing.

@@ -5,10 +5,13 @@
  * model. Only the mic-link listener can return true, and only with the container's own result.
  * canHandleTouch refuses touches while the view is hidden or the pager state stored by
  * updateViewPagerState is nonzero. The component registers itself as SpeakerComponent on attach
- * and removes itself on detach.
+ * and removes itself on detach. A gesture that the detector or the container has begun to receive
+ * is ended there with ACTION_CANCEL when forwarding stops before the gesture does.
  */
 package sg.dalvadex.live.component.touch
 
+import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +42,7 @@
 
     /**
      * Single slot written by updateViewPagerState and read by canHandleTouch; any value but 0
-     * blocks touch handling.
+     * blocks touch handling, and storing such a value cancels the gestures being forwarded.
      */
     private val viewPagerState = intArrayOf(0)
     /**
@@ -49,71 +52,97 @@
     val stateHolder = lazy { view.getHostActivity() as LiveVideoBaseActivity? }
 
     private val touchDispatcher = lazy { ListenerRegistry3(view, this) }
-    // Forwards touches to the multi-live layout's gesture detector.
-    private val multiLiveTouchListener = object : TouchDispatchListener {
+
+    /**
+     * Forwards touches to one receiver and ends every gesture there: when forwarding stops early,
+     * the receiver gets ACTION_CANCEL and then nothing until the next ACTION_DOWN.
+     */
+    private abstract class GestureForwarder : TouchDispatchListener {
+        // True while the receiver has seen part of a gesture but not its end.
+        private var isForwarding = false
+        private var isCancelled = false
+
+        /** Whether the receiver may get events right now. */
+        abstract fun canForward(): Boolean
+
+        /** Delivers the event without asking canForward, so that a cancel always gets through. */
+        abstract fun forward(event: MotionEvent): Boolean
+
         override fun dispatchTo(l: TouchDispatchListener?, ev: MotionEvent?) {
             if (l != null && ev != null) MotionEventDispatcher.dispatch(l, ev)
         }
 
         override fun canDispatch(): Boolean = true
 
-        override fun onTouch(v: View, event: MotionEvent): Boolean {
+        final override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) isCancelled = false
+            if (isCancelled) return false
+            if (!canForward()) {
+                cancelGesture()
+                return false
+            }
+            // Set before delivery, so a receiver reacting to the last event gets no cancel after it.
+            isForwarding = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+            return forward(event)
+        }
+
+        /** Ends the gesture in progress at the receiver; does nothing when there is none. */
+        fun cancelGesture() {
+            if (!isForwarding) return
+            isForwarding = false
+            isCancelled = true
+            val now = SystemClock.uptimeMillis()
+            val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            cancel.source = InputDevice.SOURCE_TOUCHSCREEN
+            forward(cancel)
+            cancel.recycle()
+        }
+    }
+
+    // Forwards touches to the multi-live layout's gesture detector and never consumes them.
+    private val multiLiveTouchListener = object : GestureForwarder() {
+        override fun canForward(): Boolean {
             val view = getRoomView()?.getMultiFrameLayout() ?: return false
             // The detector sees events only while the layout is visible, has at least one child
             // and the session is multi-live.
-            if (view.visibility == View.VISIBLE && view.childCount > 0 && RoomHelper.getSessionState().isMultiLive()) {
-                view.gestureDetector.onTouchEvent(event)
-            }
-            return false
-        }
-    }
-
-    private val micLinkTouchListener = object : TouchDispatchListener {
-        override fun dispatchTo(l: TouchDispatchListener?, ev: MotionEvent?) {
-            if (l != null && ev != null) MotionEventDispatcher.dispatch(l, ev)
-        }
-
-        override fun canDispatch(): Boolean = true
-
-        override fun onTouch(v: View, ev: MotionEvent): Boolean {
-            // Outside normal live, the container is never looked up and the listener returns
-            // false.
-            val isInNormalLive = RoomHelper.getSessionState().isNormalLive()
-            if (isInNormalLive) {
-                micLinkContainer.let { container ->
-                    if (container == null) {
-                        // Found from the view once and cached; the lookup repeats while it stays
-                        // null.
-                        micLinkContainer = view.findViewById(R.id.fl_miclink_container)
-                    }
-                    micLinkContainer?.let {
-                        // An empty container receives nothing, and the listener returns false.
-                        if (it.childCount > 0) {
-                            var dispatchToView = ev
-                            // On foldable devices the event is shifted into the container's coordinate space.
-                            if (FoldableDeviceUtil.isFoldableDevice()) {
-                                val parent = it.parent
-                                if (parent is View) {
-                                    parent.let { parentView ->
-                                        val offsetX = parentView.scrollX - it.left
-                                        val offsetY = parentView.scrollY - it.top
-                                        // The offset is applied to a copy, so the incoming event
-                                        // keeps its coordinates.
-                                        dispatchToView = MotionEvent.obtain(ev).apply {
-                                            offsetLocation(offsetX.toFloat(), offsetY.toFloat())
-                                        }
-                                    }
-                                }
-                            }
-                            val handled = it.dispatchTouchEvent(dispatchToView)
-                            // Only the copy made above is recycled, never the incoming event.
-                            if (dispatchToView !== ev) dispatchToView.recycle()
-                            return handled
-                        }
-                    }
-                }
-            }
-            return false
+            return view.visibility == View.VISIBLE && view.childCount > 0 && RoomHelper.getSessionState().isMultiLive()
+        }
+
+        override fun forward(event: MotionEvent): Boolean {
+            getRoomView()?.getMultiFrameLayout()?.gestureDetector?.onTouchEvent(event)
+            return false
+        }
+    }
+
+    // Forwards touches to the mic-link container and returns the container's own result.
+    private val micLinkTouchListener = object : GestureForwarder() {
+        override fun canForward(): Boolean {
+            // Outside normal live, the container is never looked up.
+            if (!RoomHelper.getSessionState().isNormalLive()) return false
+            if (micLinkContainer == null) {
+                // Found from the view once and cached; the lookup repeats while it stays null.
+                micLinkContainer = view.findViewById(R.id.fl_miclink_container)
+            }
+            return (micLinkContainer?.childCount ?: 0) > 0
+        }
+
+        override fun forward(event: MotionEvent): Boolean {
+            val container = micLinkContainer ?: return false
+            val parent = container.parent
+            if (!FoldableDeviceUtil.isFoldableDevice() || parent !is View) {
+                return container.dispatchTouchEvent(event)
+            }
+            // On foldable devices a copy of the event is shifted into the container's coordinate
+            // space, so the incoming event keeps its coordinates.
+            val offsetX = parent.scrollX - container.left
+            val offsetY = parent.scrollY - container.top
+            val shifted = MotionEvent.obtain(event).apply {
+                offsetLocation(offsetX.toFloat(), offsetY.toFloat())
+            }
+            val handled = container.dispatchTouchEvent(shifted)
+            shifted.recycle()
+            return handled
         }
     }
 
@@ -146,6 +175,11 @@
         }
     }
 
+    private fun cancelForwardedGestures() {
+        multiLiveTouchListener.cancelGesture()
+        micLinkTouchListener.cancelGesture()
+    }
+
     final override fun createLiveTouchListener(): LiveRoomTouchListener {
         return LiveRoomTouchListener(this)
     }
@@ -153,6 +187,8 @@
     final override fun updateViewPagerState(viewState: Int) {
         LogFacade.debug(TAG, "updateViewPagerState:$viewState ")
         viewPagerState[0] = viewState
+        // canHandleTouch refuses touches from here on, so the receivers may never see the end.
+        if (viewState != 0) cancelForwardedGestures()
     }
 
     final override fun fillListenerList() {
@@ -181,6 +217,7 @@
     }
 
     final override fun detachParams(manager: ServiceRegistry) {
+        cancelForwardedGestures()
         manager.remove(SpeakerComponent::class.java)
     }
 
@@ -195,6 +232,8 @@
     // Touches are handled only while the host is visible and the view pager is idle.
     open fun canHandleTouch(): Boolean {
         if (view.isHidden) {
+            // Hiding is only noticed here, so a gesture cut off by it is ended here as well.
+            cancelForwardedGestures()
             return false
         }
 
